Turning a GidInfo into its stored string does far more work than the result needs. Each getBinaryString call fills a fresh JSON object entry by entry with fourteen fields, only to flatten it to text at once and drop it. This method runs whenever the gid record is saved, inside an app's own process, so the temporary objects are pure overhead. Please make producing that string noticeably lighter on allocation. Content already stored must stay readable, the field names and Base64 form must not change, and every value must come back exactly as it was written.

getBinaryString starts from an empty JSONObject, wraps it in a JsonStore editor, puts fourteen entries into it, takes the object back and calls toString on it. Only then does it reach the part that matters, which is turning the text into bytes and the bytes into Base64. The object tree is never looked up, changed or handed out. It exists for the length of one expression.

That makes the cost easy to locate. An object of this kind needs a map with one node per entry, and the three numeric fields, status, update time and version, have to be boxed to sit in it. Flattening then walks the map and writes into a buffer that has no idea how long the text will be. None of this depends on the data: the set of keys and their order are fixed in the source. The helper that manages the gid calls this method to get the value it stores, so the work falls on the save path.

The plain remedy is to write the JSON text straight into one StringBuilder, in the order the fields are put today. A builder sized at 512 characters should hold a typical record without growing, since the key names and punctuation take well under 200 characters and the identifiers are short strings. That size is my estimate and not a limit: a longer record simply makes the builder grow.

I considered remembering the encoded string and clearing it in update. It would help only when the same unchanged instance is encoded twice, whereas a save normally follows an update that stamps a new time. It would also add state that has to stay in step with the mutable fields, and a stale string there would be written to storage. Making each call cheaper is worth more and leaves the instance as it is.

Writing JSON by hand is only reasonable if escaping is beyond doubt, so I do not want a private escaping routine. Identifiers are nearly always digits, hex, dashes and colons, which need no escaping at all. A short scan can confirm that a value is printable ASCII without a double quote, backslash or slash, and such a value is copied between quotes as it stands. Anything else goes to JSONObject.quote, the platform's own encoder. The slash needs no escape in JSON, but the Android writer escapes it, so I send it to the same encoder to keep the text in line with what that writer produces.

Take a device model of "Pixel 7". Today it is put in the object and flattened to "DeviceModel":"Pixel 7"; with direct writing it passes the scan and the same characters are appended. Now take a model of A"B. The scan stops at the quote character, the platform encoder returns the value with the quote escaped, and the reader gets A"B back. Copying that value without the scan would end the string early and make the whole record unparseable, which is exactly the case the scan is there for.

Null needs a deliberate choice. The id can be null, because the network wrapper calls update(null, status) on a default record, and the identifiers can be null too. Android's JSONObject drops a key when it is given a null value, so the present code probably leaves such fields out, though what JsonStore does with null before that still has to be checked. I leave them out explicitly. The string constructor reads the id with a default of null, and its comment says a missing key takes the default, so an omitted field comes back as null. I extend that comment to say that missing keys are normal.

Leaving fields out means the comma cannot be tied to a position. The key writer adds one whenever the builder already holds more than the opening brace. With a null id and a status of 2 the text begins {"Status":2,"UpdateAt": and so has no stray comma at the front. With an id of "abc" it begins {"Id":"abc","Status":2, instead. Status, update time and version are always written, so the object is never empty.

The numbers need no conversion step of their own. The builder appends an int or a long as decimal digits, which is how JSON writes an integer, so a status of 0 becomes "Status":0 and the update time keeps its full long value. An empty string is not null: it passes the scan trivially and is written as two quotes, so it stays distinct from a missing value.

The key names go out without any scan. They are constants made of letters only, so this is safe today, but someone adding a name later should know about it, and the comment above those constants is the place to say so. The file header also needs a correction. It says every non-constructor method sits in an ANRTrace enter/exit pair, and the small private writers will not. Tracing each of them would add calls for every field on the very path I am trying to lighten, and the pair in getBinaryString already covers them.

The Base64 step stays as it is, including the DEFAULT flag and the default charset used for the bytes, because the constructor decodes with the matching calls. JsonStore is still what parses stored content. Records written earlier are therefore read by the same code as before, and new ones carry the same names and the same kinds of value.

A test should pin the round trip: build an instance from known content, call getBinaryString, feed the result to the string constructor and compare every field. It should cover a null id, an empty string, and values holding a quote, a backslash, a slash, a line break and a non-ASCII letter. Decoding the result and parsing it with JSONObject should also succeed in each case, which would catch a misplaced comma. I have no timings to quote, so the claim I make is about fewer temporary objects per call.

@@ -3,8 +3,8 @@
  * identifiers kept alongside it. One constructor gathers the identifiers from storage and device
  * utilities. Another restores an instance from the Base64-encoded JSON that getBinaryString
  * writes, and the KEY_ constants name the fields in both directions. update replaces the id and
- * status and stamps the time, and each non-constructor method is wrapped in an ANRTrace enter/exit
- * pair.
+ * status and stamps the time, and each public non-constructor method is wrapped in an ANRTrace
+ * enter/exit pair.
  */
 package com.renvozo.library.analytics.gid;
 
@@ -32,7 +32,8 @@
 public class GidInfo implements IdProvider.IdInfo {
     /**
      * These names are shared by getBinaryString and the string constructor; changing one breaks
-     * the reading of content that is already stored.
+     * the reading of content that is already stored. They are written into the JSON without
+     * escaping, so keep them to plain letters.
      */
     static final String KEY_VERSION = "Ver";
     static final String KEY_ID = "Id";
@@ -49,6 +50,10 @@
     static final String KEY_MSA_VAID = "VAID";
     static final String KEY_MSA_AAID = "AAID";
     public static final int GID_VERSION = 1;
+    /**
+     * Initial buffer size for the JSON text, meant to hold a typical record without growing.
+     */
+    private static final int JSON_CAPACITY = 512;
     private String mId;
     private int mStatus;
     private long mUpdateAt;
@@ -115,7 +120,7 @@
             return;
         }
         // Decodes Base64, then parses the JSON; a missing key takes the default given in each
-        // read.
+        // read. getBinaryString leaves null values out, so missing keys are normal here.
         final JsonStore.JsonStoreEditor editor = JsonStore.parse(new String(Base64.decode(content, Base64.DEFAULT)));
         mId = editor.getString(KEY_ID, null);
         mStatus = editor.getInt(KEY_STATUS, 0);
@@ -153,25 +158,25 @@
      */
     public String getBinaryString() {
         ANRTrace.enter(52481);
-        // Writes every field, identifiers included, so content read back with isPre false restores
-        // the whole instance.
-        final String content = JsonStore
-                .edit(new JSONObject())
-                .putString(KEY_ID, mId)
-                .putInt(KEY_STATUS, mStatus)
-                .putLong(KEY_UPDATE_AT, mUpdateAt)
-                .putString(KEY_IMEI, mImei)
-                .putString(KEY_ICC_ID, mIccId)
-                .putString(KEY_MAC, mMac)
-                .putString(KEY_ANDROID_ID, mAndroidId)
-                .putString(KEY_DEVICE_MODEL, mDeviceModel)
-                .putString(KEY_ADS_ID, mAdsId)
-                .putString(KEY_G_UUID, mGuuId)
-                .putInt(KEY_VERSION, mVersion)
-                .putString(KEY_MSA_VAID, mVaid)
-                .putString(KEY_MSA_OAID, mOaid)
-                .putString(KEY_MSA_AAID, mAaid)
-                .get().toString();
+        // Writes every non-null field, identifiers included, so content read back with isPre false
+        // restores the whole instance. The text goes straight into one buffer, with no JSON object
+        // in between.
+        final StringBuilder json = new StringBuilder(JSON_CAPACITY).append('{');
+        appendText(json, KEY_ID, mId);
+        appendKey(json, KEY_STATUS).append(mStatus);
+        appendKey(json, KEY_UPDATE_AT).append(mUpdateAt);
+        appendText(json, KEY_IMEI, mImei);
+        appendText(json, KEY_ICC_ID, mIccId);
+        appendText(json, KEY_MAC, mMac);
+        appendText(json, KEY_ANDROID_ID, mAndroidId);
+        appendText(json, KEY_DEVICE_MODEL, mDeviceModel);
+        appendText(json, KEY_ADS_ID, mAdsId);
+        appendText(json, KEY_G_UUID, mGuuId);
+        appendKey(json, KEY_VERSION).append(mVersion);
+        appendText(json, KEY_MSA_VAID, mVaid);
+        appendText(json, KEY_MSA_OAID, mOaid);
+        appendText(json, KEY_MSA_AAID, mAaid);
+        final String content = json.append('}').toString();
         // Uses the platform default charset, while the string constructor decodes with new String,
         // also the default.
         String result = Base64.encodeToString(content.getBytes(), Base64.DEFAULT);
@@ -244,4 +249,41 @@
         ANRTrace.exit(52482);
         return result;
     }
+
+    /**
+     * Leaves a null value out, since a missing key is read back as null.
+     */
+    private static void appendText(StringBuilder json, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(json, key);
+        if (isPlain(value)) {
+            json.append('"').append(value).append('"');
+        } else {
+            json.append(JSONObject.quote(value));
+        }
+    }
+
+    private static StringBuilder appendKey(StringBuilder json, String key) {
+        // Anything beyond the opening brace means that a field has already been written.
+        if (json.length() > 1) {
+            json.append(',');
+        }
+        return json.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Tells whether the value can stand between quotes as it is. The slash counts as not plain
+     * because the platform's JSON writer escapes it.
+     */
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~' || c == '"' || c == '\\' || c == '/') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
